The sort dialog forgets nothing that the user abandons. If someone changes the field or the direction and then presses cancel, or the dialog is cancelled by an outside touch, the changed selection stays in the dialog. The next time the same dialog instance is shown, it highlights that abandoned choice, and one confirm then sends it as if it had been chosen. Cancel should really discard the change. Each time the dialog appears it should show the sort that was last confirmed or handed in by the caller. Callers should also be able to read that confirmed sort back from the dialog.

Right now the dialog keeps a single pair of strings, `column` and `order`. The constructor seeds them and `setColumnOrder` overwrites them. Every tap on a field or direction view mutates them in place and calls `setView`, which redraws the highlights from those strings alone. The confirm handler hands the same two strings to `mOnClickListener.onClick`. The cancel handler only calls `dismiss()`. Nothing distinguishes "what the user is fiddling with" from "what is actually in effect".

That matters because a dialog is normally created once and shown many times. `onCreate` runs only on the first `show()`, so the `setView()` call in `initDialog` that draws the initial values fires once. After that, any state left in `column` and `order` simply survives a dismiss. The cancel button says it closes without calling the listener, but it does not undo anything. The same applies to `cancelOutSide`, which ends in `cancel()` and so in a dismiss, with the same leftover state.

Here is a concrete case under the present lines. The dialog is constructed with column "wsNum" and order "asc". The user opens it, taps `tvDjzje`, which sets column to "djzMoney" and keeps "asc", then taps `tvJx`, which sets order to "desc", then presses cancel. The fields now hold "djzMoney" and "desc". On the next `show()` no `onCreate` runs. The highlights still show the money field descending, and pressing confirm straight away delivers ("djzMoney", "desc") to the listener, a sort the user explicitly walked away from.

The back-account activity happens to call `setColumnOrder(column, order)` right after `show()`, and that overwrites the leftovers with its own tracked values, so that screen probably hides the bug. That is a workaround each caller has to know about. A caller that just calls `show()`, or `showWithImmersiveCheck`, gets the stale selection. The dialog should own this behaviour itself.

I want two pairs of state. The existing `column` and `order` stay as the draft: they are what the clicks change and what `setView` draws, so none of the six click handlers or `setView` need to change. Next to them I add `committedColumn` and `committedOrder`, which hold the sort last confirmed or passed in by the caller. The constructor seeds both pairs with the same values. `setColumnOrder` also sets both pairs, because when a caller hands in a sort it is stating what is in effect, not proposing a draft. The confirm handler copies the draft into the committed pair once both checks have passed.

The key question is where to throw the draft away. One option is to reset it inside the cancel button's handler. That misses `cancelOutSide`, and any dismiss that a caller triggers from outside. Hooking `setOnCancelListener` would also miss plain `dismiss()` calls, and it would take over a listener slot that callers may want for themselves. The cleaner place is `onStart`. The framework calls it every time the dialog becomes visible, after `onCreate` on the first show and alone on every later show. That holds whether the show came from `show()` or from either `showWithImmersiveCheck` overload, since all of them end in `super.show()`. Resetting there makes the rule simple: each showing starts from the committed pair. I put the reset in a small `resetDraft` helper that copies committed into draft and calls `setView`.

I considered resetting on dismiss instead of on start. That would make the views visibly flip back while the dialog is fading out, which looks odd. With reset-on-start, what the user sees when the dialog appears always matches the committed pair at that moment.

On the first show, `initDialog` already calls `setView()` with a draft equal to the committed pair. `onStart` then resets and redraws the same thing, which is harmless. `onStart` runs inside `show()`, so by the time the back-account activity calls `setColumnOrder` after `show()`, the reset has already happened. Its call then replaces both pairs and redraws, exactly as that screen gets today. Its listener still receives the same column and order strings it receives today, because confirm sends the draft, and the draft has just been copied into the committed pair.

Under the new lines, the same example goes like this. The dialog is built with "wsNum"/"asc". The user moves the draft to "djzMoney"/"desc" and cancels, and the committed pair stays "wsNum"/"asc". On the next show, `onStart` resets the draft, the wsNum field and ascending are highlighted again, and an immediate confirm delivers ("wsNum", "asc"). A second case: the user picks "yjzMoney" and "desc" and confirms. The committed pair becomes "yjzMoney"/"desc", the listener gets that pair, and the next show opens on it.

Confirm with nothing committed still behaves as before. If the constructor got null or empty values and the user taps only `tvSx`, the column check fails, the toast appears, and nothing is committed. The commit sits after both checks and before the listener. This means a listener that reads `getColumn()` or calls `setColumnOrder` inside `onClick` sees the new committed values and is not overwritten afterwards.

For reading the sort back, I add `getColumn()` and `getOrder()`, which return the committed pair, not the draft. That way callers never observe a half-made choice. The back-account activity currently keeps its own copies. It can keep doing so, and nothing it calls changes signature or result.

`setColumnOrder` still calls `setView` directly, so it still needs the views bound. I keep that requirement as it is and state it in the updated comment, since changing it is not what this work is about. The existing caller uses it after `show()`, where `onCreate` has run.

Several comments become false and need mending. The file header says the two string fields hold the current choice, and it needs to describe the draft and committed pairs and the reset on start. The field docs for `column` and `order` must say they are the draft. The constructor doc must say the values become the committed pair. The cancel comment and the `cancelOutSide` comment should say the draft is discarded on the next show. The confirm comment should mention the commit.

A test should pin down four things. First, after changing the draft, cancelling and showing again, the highlights and a subsequent confirm match the constructor values. Second, after a confirm, a re-show opens on the confirmed pair and `getColumn`/`getOrder` return it. Third, `setColumnOrder` called after `show()` updates both the view and the getters. Fourth, a confirm rejected by the empty-column check leaves the committed pair untouched.

@@ -2,9 +2,12 @@
  * Shows a dialog for choosing a sort field and a sort direction, and passes the chosen pair to a
  * SubListener on confirm. The layout is inflated and bound in onCreate, so anything that touches
  * the text views (setView, and so setColumnOrder) needs the dialog to have been created first. The
- * two string fields hold the current choice. Each click updates them and calls setView, which
- * redraws the selection from those strings alone. The dialog is built non-cancelable and keeps its
- * own copies of the cancel flags, which cancelOutSide uses to decide whether an outside touch
+ * dialog keeps two pairs of strings: the committed pair, which is the sort last confirmed or handed
+ * in by the caller, and the draft pair, which each click updates before calling setView to redraw
+ * the selection from the draft alone. Only confirm copies the draft into the committed pair, and
+ * every time the dialog starts showing the draft is reset from the committed pair, so a choice left
+ * behind by cancel or an outside touch is thrown away. The dialog is built non-cancelable and keeps
+ * its own copies of the cancel flags, which cancelOutSide uses to decide whether an outside touch
  * cancels it.
  */
 package com.renvolix.market.view;
@@ -49,15 +52,24 @@
     TextView tvSure;
 
     /**
-     * Sort field key. It becomes wsNum, djzNum, djzMoney or yjzMoney once a field is tapped, and
-     * may start as null or any string passed in.
+     * Draft sort field key, drawn by setView. It becomes wsNum, djzNum, djzMoney or yjzMoney once a
+     * field is tapped, and may start as null or any string passed in.
      */
     private String column;
     /**
-     * Sort direction, asc or desc once chosen; an empty value means no direction has been picked
-     * yet.
+     * Draft sort direction, asc or desc once chosen; an empty value means no direction has been
+     * picked yet.
      */
     private String order;
+    /**
+     * Sort field last confirmed or passed in by the caller; the draft is reset to it whenever the
+     * dialog starts showing.
+     */
+    private String committedColumn;
+    /**
+     * Sort direction last confirmed or passed in by the caller, paired with committedColumn.
+     */
+    private String committedOrder;
     private SubListener mOnClickListener;
 
 
@@ -76,11 +88,13 @@
     }
 
     /**
-     * The initial column and order are only stored here; they are drawn when onCreate calls
-     * setView.
+     * The initial column and order become the committed pair and the first draft; they are drawn
+     * when the dialog is created and again each time it starts showing.
      */
     public JZPXDialog(Context context, String column, String order, SubListener listener) {
         this(context, R.style.QMUI_Dialog);
+        this.committedColumn = column;
+        this.committedOrder = order;
         this.column = column;
         this.order = order;
         mOnClickListener = listener;
@@ -88,12 +102,29 @@
     }
 
     /**
-     * setView dereferences the bound views, so call this only after onCreate has run.
+     * Replaces both the committed pair and the draft, so the values stay in effect across later
+     * showings. setView dereferences the bound views, so call this only after onCreate has run.
      */
     public void setColumnOrder(String column, String order) {
+        this.committedColumn = column;
+        this.committedOrder = order;
         this.column = column;
         this.order = order;
         setView();
+    }
+
+    /**
+     * The sort field last confirmed or passed in; a choice still being made is not reported.
+     */
+    public String getColumn() {
+        return committedColumn;
+    }
+
+    /**
+     * The sort direction last confirmed or passed in; a choice still being made is not reported.
+     */
+    public String getOrder() {
+        return committedOrder;
     }
 
     private void init() {
@@ -106,6 +137,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show path ends here, after onCreate on the first show and alone on later ones, so
+        // each showing starts from the committed pair and a draft left by cancel does not return.
+        resetDraft();
+    }
+
+    private void resetDraft() {
+        column = committedColumn;
+        order = committedOrder;
+        setView();
     }
 
     private void initDialog() {
@@ -196,7 +241,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without calling the listener.
+                // Closes without calling the listener or committing; the draft is replaced by the
+                // committed pair when the dialog next starts showing.
                 dismiss();
             }
         });
@@ -214,6 +260,10 @@
                     ToastUtils.toastMessage("请选择排排序方式");
                     return;
                 }
+                // The draft becomes the committed pair before the listener runs, so the listener
+                // already sees it through getColumn and getOrder.
+                committedColumn = column;
+                committedOrder = order;
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(column, order);
                 }
@@ -323,7 +373,7 @@
     void cancelOutSide() {
         // Cancels only when the dialog is cancelable, showing and set to close on outside touch.
         // Because init sets both flags to false, this does nothing until a caller turns them back
-        // on.
+        // on. Like the cancel button, it commits nothing, and the draft is reset on the next show.
         if (mCancelable && isShowing() && shouldWindowCloseOnTouchOutside()) {
             cancel();
         }
